The form tests only ever save an invoice, and only once. Nothing checks that an estimate saves under its own type and number and reopens from the Estimates tab. Nothing checks that saving leaves the other type's numbering alone. Nothing checks that saving a form reopened from the list rewrites its row rather than adding a second invoice with duplicated lines. These are the paths most likely to quietly corrupt a user's numbering or data. Add coverage for both flows, with list access that looks in the right tab.

Today every test that writes to the database goes through the invoices tab. `filledInFormTotalsSavesIntoItsListAndReopensTheSame` fills an invoice, saves it, checks the stored row and reopens it from the list. `backWithChangesAsksAndAnEmptyNumberIsRefused` checks that nothing is written. Estimates appear only in `newInvoiceAndEstimateGetTheNextNumberOfTheirTypeAndToday`. That test opens a blank estimate and reads its number and hidden rows, but never saves one. No test saves anything twice either.

Two gaps follow from that. First, an estimate goes into the same `invoice` table, and the only thing telling it apart is `inv_Type`; the invoice test shows the value 1 for invoices. If the save path wrote the wrong type, or numbered the estimate from the invoice sequence, nothing here would notice. Second, the form is clearly used for editing as well as creating, since tapping a list row opens it filled in. Saving that reopened form should overwrite its own row. If it inserted a new invoice, or re-inserted the item lines without clearing the old ones, the user would see a duplicate invoice or doubled lines. No test pins that down.

There is also a practical obstacle in the current helpers. The list is fetched with `dashboard.findViewById(R.id.listView)`. That works in the invoice test because the invoices tab comes first. Both tabs are fragments under the same activity, though, and probably both hold a view with that id. A search from the activity root is likely to find the invoices list even while the Estimates tab is showing. To read the estimates list reliably I want to search inside the tab's own fragment. `form()` already finds that fragment through `TABS[tab]`, so a small `list()` helper can do the same and search that fragment's view.

Reopening also needs a helper. Today the invoice test reopens inline: it performs an item click on child 0 with `getItemIdAtPosition(0)` and then idles. For an estimate the test first has to switch to tab 1, and `tab` has to follow, so `list()` and `form()` look in the right fragment. So `reopen(tab, row)` sets the field, calls `tabHost.setCurrentTab`, idles, and then clicks the row exactly as the existing test does. A third helper, `rowNumber(row)`, reads `row_inv_number` from a list row. The existing test reads it inline with a cast and `getText().toString()`, and the new tests need it several times.

I keep `reopen` returning nothing rather than the fragment. The existing test reads the reopened form only through view ids. I do not want to assume that the reopened form sits under the same child tag as a new one. The tests read fields by id, which is what the invoice test already trusts.

The invoice test switches to `rowNumber(0)` and `reopen(0, 0)`. This keeps the same check on "INV0001" and the same click on the first row, with the same id. The only difference is that the list now comes from the invoices fragment rather than from the first match under the activity, which is the same view in that test. No assertion is dropped or weakened. The comment on `tab` changes because `reopen` now sets the field too, and `list()` reads it alongside `form()`. The header comment gains a mention of the re-save check.

The estimate test opens tab 1, types the PO "Q-3", adds one line ("Chair", price 50, quantity 2, total 100) and saves. It expects the same "Saved successfully" toast as the invoice save. The row is selected with `inv_Type<>1` rather than an assumed estimate value, so the check pins only that the row is not an invoice. It should read "EST0001|Q-3". The count of rows with type 1 should be "0". The invoice test shows an item total of "100" stored and read back as "100.0" with order 0, so the line should read "Chair:100.0:0". The estimates list row should show "EST0001".

Then comes numbering across types. Today a fresh database gives "EST0001" for an estimate and "INV0001" for an invoice. After saving EST0001, the next blank estimate should show "EST0002", and a blank invoice should still show "INV0001". If numbering ignored the type, the invoice would come out as INV0002 or the estimate as EST0001 again. Both blank forms are closed with back before moving on. The back test shows that an untouched form closes without asking, so `form()` should be null afterwards.

Last, the estimate is reopened through `reopen(1, 0)`. Its number, PO and first item line should read "EST0001 Q-3 Chair". The invoice test reads the first line through id 5000, so I do the same. The paid row and due-terms row should both be GONE, as they are for a blank estimate. That checks that the reopened form takes its kind from the stored row and not from some default.

The re-save test saves an invoice with PO "PO-1" and the two lines Chair and Desk, and expects one row. It reopens that invoice, checks that "PO-1" came back, changes the PO to "PO-2" and saves again. I do not assert a toast on the second save, because an update may well word its message differently. The concatenated count, number and PO must then read "1|INV0001|PO-2". With a single row, `max` returns that row's own values. The items must read "Chair:0,Desk:1". If the save re-inserted lines without deleting the old ones, this would become four entries with repeated orders. The list must hold one row, which shows "INV0001".

As a final check, a new invoice opened after the re-save must be numbered "INV0002". If the second save had inserted a row numbered INV0001 again, the next number would still be INV0002, but the count check would already have failed. If the re-save had renumbered the invoice to INV0002, the concatenated check would catch that instead.

A few edge cases remain. `group_concat` without ordering is what the invoice test already relies on, and with one invoice the item rows come back in insertion order. The estimate test assumes that saving closes the form, so `newForm(1)` can tap the add button again. The invoice test makes the same assumption when it goes straight from save to the list. The tax row, totals and due dates are left out of both new tests. The existing tests cover them, and these tests are about identity and numbering.

@@ -2,7 +2,8 @@
  * Drives the add-invoice form from the Dashboard's Invoices and Estimates tabs under Robolectric.
  * Each test opens a tab, taps its add button and fills the form through its dialogs and fields, or
  * adds item, payment and signature maps straight into the fragment. It then checks the numbering,
- * the shown totals, the saved rows, and the form reopened from the list. The database helper's
+ * the shown totals, the saved rows, the form reopened from either tab's list, and that saving a
+ * reopened form rewrites its own row. The database helper's
  * static instance is cleared before and after each test. Main-looper idling follows every UI step
  * so dialogs and recomputed totals are in place before they are read.
  */
@@ -61,7 +62,8 @@
     private SQLiteDatabase db;
     private Dashboard dashboard;
     /**
-     * Tab of the latest newForm; form() uses it to find the right parent fragment.
+     * Tab of the latest newForm or reopen; form() and list() use it to find the right parent
+     * fragment.
      */
     private int tab;
 
@@ -99,6 +101,25 @@
         // once the form has been closed, which the back test relies on.
         return (AddInvoiceFragment) dashboard.getSupportFragmentManager().findFragmentByTag(TABS[tab])
                 .getChildFragmentManager().findFragmentByTag("add_invoice_tag");
+    }
+
+    /** The list of saved rows inside the current tab's fragment, so each tab reads its own list. */
+    private ListView list() {
+        return dashboard.getSupportFragmentManager().findFragmentByTag(TABS[tab]).getView().findViewById(R.id.listView);
+    }
+
+    private String rowNumber(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.row_inv_number)).getText().toString();
+    }
+
+    /** Shows a tab (0 Invoices, 1 Estimates) and taps a row of its list to open it in the form. */
+    private void reopen(int tab, int row) {
+        this.tab = tab;
+        dashboard.tabHost.setCurrentTab(tab);
+        idle();
+        ListView list = list();
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        idle();
     }
 
     private void click(int id) {
@@ -205,6 +226,37 @@
         assertEquals(today, text(R.id.date_value));
         assertEquals(View.GONE, dashboard.findViewById(R.id.total_paid_layout).getVisibility());
         // Estimates hide both the paid and the due-terms rows.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.due_terms_layout).getVisibility());
+    }
+
+    @Test
+    public void aSavedEstimateKeepsItsOwnNumberingAndReopensFromItsTab() {
+        AddInvoiceFragment form = newForm(1);
+        type(R.id.po_field, "Q-3");
+        form.items.add(line("Chair", "50", "2", "100", "1"));
+        click(R.id.save_button);
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        // Estimates go into the invoice table too; only inv_Type, 1 for invoices, tells them apart.
+        assertEquals("EST0001|Q-3", one("SELECT inv_Number||'|'||inv_PONumber FROM invoice WHERE inv_Type<>1"));
+        assertEquals("0", one("SELECT count(*) FROM invoice WHERE inv_Type=1"));
+        assertEquals("Chair:100.0:0", one("SELECT group_concat(inv_ItemName||':'||inv_ItemTotal||':'||inv_Order) FROM invoice_items WHERE inv_InvoiceID=1"));
+        assertEquals("EST0001", rowNumber(0));
+
+        // A saved estimate moves only its own numbering on; invoices still start at INV0001.
+        newForm(1);
+        assertEquals("EST0002", text(R.id.invoice_no_field));
+        dashboard.onBackPressed();
+        idle();
+        newForm(0);
+        assertEquals("INV0001", text(R.id.invoice_no_field));
+        dashboard.onBackPressed();
+        idle();
+        assertEquals(null, form());
+
+        // Reopened from the Estimates tab, the form is an estimate again, with its rows hidden.
+        reopen(1, 0);
+        assertEquals("EST0001 Q-3 Chair", text(R.id.invoice_no_field) + " " + text(R.id.po_field) + " " + text(5000));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.total_paid_layout).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.due_terms_layout).getVisibility());
     }
 
@@ -281,10 +333,8 @@
         assertEquals("20.0", one("SELECT group_concat(pmt_Amount) FROM payments WHERE pmt_InvoiceID=1"));
         assertEquals("c2lnbg==", one("SELECT sign_Data FROM invoice_signature WHERE sign_InvoiceID=1"));
 
-        ListView list = dashboard.findViewById(R.id.listView);
-        assertEquals("INV0001", ((TextView) list.getChildAt(0).findViewById(R.id.row_inv_number)).getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        idle();
+        assertEquals("INV0001", rowNumber(0));
+        reopen(0, 0);
         assertEquals("INV0001", text(R.id.invoice_no_field));
         assertEquals("PO-7 Acme 10-Mar-2024 09-Apr-2024 Chair Desk Thanks",
                 text(R.id.po_field) + " " + text(R.id.client_name) + " " + text(R.id.date_value) + " " + text(R.id.due_date_value)
@@ -369,4 +419,29 @@
         assertEquals(null, form());
         assertEquals("0", one("SELECT count(*) FROM invoice"));
     }
+
+    @Test
+    public void resavingAReopenedInvoiceUpdatesItsRowInsteadOfAddingOne() {
+        AddInvoiceFragment form = newForm(0);
+        type(R.id.po_field, "PO-1");
+        form.items.add(line("Chair", "50", "2", "100", "1"));
+        form.items.add(line("Desk", "50", "1", "50", "0"));
+        click(R.id.save_button);
+        assertEquals("1", one("SELECT count(*) FROM invoice"));
+
+        reopen(0, 0);
+        assertEquals("PO-1", text(R.id.po_field));
+        type(R.id.po_field, "PO-2");
+        click(R.id.save_button);
+        // The reopened form writes over its own row: the number stays, and the lines are stored
+        // once, not once per save.
+        assertEquals("1|INV0001|PO-2", one("SELECT count(*)||'|'||max(inv_Number)||'|'||max(inv_PONumber) FROM invoice"));
+        assertEquals("Chair:0,Desk:1", one("SELECT group_concat(inv_ItemName||':'||inv_Order) FROM invoice_items"));
+        assertEquals(1, list().getCount());
+        assertEquals("INV0001", rowNumber(0));
+
+        // Since no row was added, the next invoice is numbered as after the first save.
+        newForm(0);
+        assertEquals("INV0002", text(R.id.invoice_no_field));
+    }
 }
